The scroll view that keeps a margin around the focused child has grown harder to read than its job needs. The default margin of 67 is written twice, once on the field and once inside the attribute loop. A loop and switch visit every present attribute only to read the one at index 0. The scroll-delta method fetches the first child twice and builds its deltas from negated differences. I want this logic stated plainly, with the default kept in one place. Behaviour must stay exactly the same for every caller and layout attribute.

The constructor obtains the SoomthScrollBar styled attributes and walks them with getIndexCount and getIndex. It switches on each index and reads a dimension only for case 0, with a default of 67. The field fadingEdge is declared with the same 67 just above the constructor. So the default margin lives in two literals that must agree. The loop and switch, with an empty default branch, only express the idea "read index 0 if present". A TypedArray already expresses that directly: getDimensionPixelSize at a given index returns the default when that index has no value.

I want to name the default once, as a private static final constant, and use it both for the field's initial value and as the fallback of a single direct read at index 0. The results are the same in every case. If the attribute is set in the XML, in the default style or in the theme, getIndex would have produced index 0 and the old switch would have read it with the same call. If it is unset, the old code left the field at 67 and the new read returns 67. Any other indexes were ignored before and are simply not read now. I keep the recycle call and its comment where they are, and I rewrite the comment above the read so it no longer talks about walking attributes.

In computeScrollDeltaToGetChildRectOnScreen the first child is fetched twice with getChildAt(0), once for getWidth in the right-margin test and once for getRight in the cap of the left-to-right branch. I hold it in one local, content, right after the getChildCount guard. The guard already ensures the child exists, so the local is always non-null. I deliberately keep getWidth in the margin test and getRight in the cap. They are not interchangeable when the child has a left offset, and merging them would change results.

Both branches declare an uninitialised scrollDelta and fill it through an if/else. The right-to-left branch writes its values as -(screenRight - rect.right) and -(screenLeft - rect.left). Those are just rect.right - screenRight and rect.left - screenLeft. With a final local set by a conditional expression, each branch reads as one choice followed by one clamp. The two branches then mirror each other: going right, a wide rect is aligned by its left edge and a narrow one by its right edge; going left, the reverse. The clamps stay the same, Math.min with content.getRight() - screenRight and Math.max with -getScrollX(). I also drop the trailing space after the old left-aligned assignment.

I considered splitting the two branches into a helper that takes a direction. The conditions differ, the rect.left > screenLeft versus rect.left < screenLeft tests mirror each other in both coordinates, but the two clamps use different bounds. A shared helper would need flags that hide more than they save. The conditional expression removes the noise without inventing structure.

Worked values keep me honest. Take width 1000, scrollX 0, margin 67 and a 3000-wide child at left 0, with a rect at 900..1100. Then screenLeft is 67 because rect.left is positive, and screenRight is 933 because 1100 is below 3000. The first branch gives 1100 - 933 = 167, and the cap is 3000 - 933 = 2067, so the result is 167 before and after. For the left case take scrollX 500 and a rect at 100..300. Then screenLeft is 567 and screenRight is 1433. The old code gives -(567 - 100) = -467, the new one 100 - 567 = -467, and the max with -500 keeps -467. A wide rect at 100..1300 gives -(1433 - 1300) = -133 before and 1300 - 1433 = -133 after. I update the example comment to show the difference in its new form and state the right-edge alignment for wide rects.

Callers are unaffected. The grid layout subclasses and the main page controller use GetScrollWidth, which is untouched. The constructors keep their signatures. onRequestFocusInDescendants is outside this cleanup. The header comment's "defaults to 67" remains true through the constant.

A test should pin the delta for the cases above. It should cover a rect flush with the content's left edge at 0, where no left margin applies, and a rect ending at the content width, where no right margin applies. It should also check that a view inflated without the attribute reports a margin of 67, and one with the attribute set reports that value.

@@ -33,27 +33,17 @@
 		this(context, attrs, 0);
 	}
 
-	int fadingEdge = 67;
+	private static final int DEFAULT_FADING_EDGE = 67;
+	int fadingEdge = DEFAULT_FADING_EDGE;
 	public SmoothHorizontalScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.SoomthScrollBar, defStyle, 0);
 
-		// Walks only the attributes actually present; index 0 of the styleable array is taken as
-		// the margin in pixels, and any other index is ignored.
-		final int N = a.getIndexCount();
-		for (int i = 0; i < N; i++) {
-			int attr = a.getIndex(i);
-			switch (attr) {
-			case 0:
-				fadingEdge = a.getDimensionPixelSize(attr, 67);
-				break;
-
-			default:
-				break;
-			}
-		}
+		// Only index 0 of the styleable array is read, as the margin in pixels; when it has no
+		// value the default margin applies, and any other index is ignored.
+		fadingEdge = a.getDimensionPixelSize(0, DEFAULT_FADING_EDGE);
 		// The TypedArray must be recycled after reading, and nothing may read from it afterwards.
 		a.recycle();
 	}
@@ -68,6 +58,8 @@
 	protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
 		if (getChildCount() == 0)
 			return 0;
+		// The single scrolled child: its width marks the content edge, its right bounds the scroll.
+		final View content = getChildAt(0);
 		int width = getWidth();
 		int screenLeft = getScrollX(); //屏幕左侧位置，与最左侧的距离
 		int screenRight = screenLeft + width; //屏幕右侧位置，与最左侧的距离
@@ -76,35 +68,30 @@
 		if (rect.left > 0)
 			screenLeft += fadingEdge;
 
-		if (rect.right < getChildAt(0).getWidth())
+		if (rect.right < content.getWidth())
 			screenRight -= fadingEdge;
 
 		//子控件右侧大于屏幕右侧,子控件左侧也大于屏幕左侧
 		if (rect.right > screenRight && rect.left > screenLeft) {
 			//说明从左滚动到右
-			int scrollDelta;
 			// Example: width 1000, scrollX 0, margin 67 and content 3000 give a visible band of
 			// 67..933. A rect at 900..1100 then needs delta 1100-933=167, capped by content right
 			// minus 933. A rect wider than the viewport is aligned by its left edge instead.
-			if (rect.width() > width)
-				scrollDelta = rect.left - screenLeft; 
-			else
-				scrollDelta = rect.right - screenRight;
+			final int scrollDelta = rect.width() > width
+					? rect.left - screenLeft
+					: rect.right - screenRight;
 
 			//取最小，不滚过头
-			return Math.min(scrollDelta, getChildAt(0).getRight()
-					- screenRight);
+			return Math.min(scrollDelta, content.getRight() - screenRight);
 		}
 		else if (rect.left < screenLeft && rect.right < screenRight) {
 			//说明从右滚动到左
-			int scrollDelta;
 			// Example: scrollX 500 and margin 67 give screenLeft 567, so a rect at 100..300 gives
-			// delta -(567-100)=-467. Taking the max with -scrollX stops the view from scrolling
-			// past 0.
-			if (rect.width() > width)
-				scrollDelta = -(screenRight - rect.right);
-			else
-				scrollDelta = -(screenLeft - rect.left);
+			// delta 100-567=-467. Taking the max with -scrollX stops the view from scrolling
+			// past 0. A rect wider than the viewport is aligned by its right edge instead.
+			final int scrollDelta = rect.width() > width
+					? rect.right - screenRight
+					: rect.left - screenLeft;
 
 			//取最大
 			return Math.max(scrollDelta, -getScrollX());
